The pre-class test paper events all go out through one reused tracker, but not every event says what its value and extra param are. A submit or load-start event can therefore go out with the message of an earlier load or submit result, and a praise event can carry an earlier event's value. That makes the reported data misleading for anyone analysing it. Each event should report only its own details, and nothing where it has none, whatever was recorded before it. Action names, labels, the values events already supply and the public methods must stay as they are.

Every method here writes into the same mTracker and then calls track, and the header comment says outright that the instance is reused. An event is therefore described by whatever its own method sets plus whatever is still there from the method that ran before. That is harmless only if each method sets the same fields, and they do not.

Going through them, recordClose, recordCommitComplete, recordLoadComplete and recordRefresh each set both an action value and an extra param. recordCommit and recordLoad set a value but no extra param, and recordShowPraise sets an extra param but no value. The comment in recordClose even points out the difference for commit and load without treating it as a fault. The explicit nulls in recordClose and recordRefresh suggest that the tracker keeps its fields after track. I infer that from these calls, so it is worth confirming in Tracker; if track does clear them, the new code is merely redundant, not wrong.

Take recordLoadComplete(holder, false, "timeout") followed by recordCommit(holder, true) on one instance. Today the second call sets the value to "自动提交" and leaves the extra param alone, so the submit event probably goes out with "timeout" attached. Under the new lines the value is still "自动提交" and the extra param is null. Likewise recordCommitComplete(holder, true, "ok") followed by recordShowPraise(holder, "A") leaves "成功" as the praise event's value today; afterwards the value is null and the extra param is "A".

How often this bites depends on how long a tracker is held. I know that the program's getPreQuizTracker returns PreQuizTracker.create() on each call, so code that asks for a tracker per event starts clean, while code that keeps one for the whole quiz does not. The class should give the same answer in both cases, since nothing in its methods warns that the order of calls matters.

The smallest remedy is to add setExtraParam(null) to recordCommit and recordLoad and setActionValue(null) to recordShowPraise. I decide against it because it keeps the arrangement that let the gap in: seven methods each remembering the full set of fields, with nothing to show when one is forgotten. Creating a new Tracker for each event would also work, but it abandons the reuse that the header describes as intended, and it may cost something in Tracker that I would have to check first.

Instead I route all seven methods through one private method, report, which takes the secondary action, holder, label, value and extra param, sets all five and calls track. An event without a value or extra param has to pass null in plain sight, and a future event cannot leave a field out without failing to compile. The chain in report uses the same setters in the same order that recordClose already uses, and passing null for the value or the extra param is something recordRefresh does today, so I ask nothing new of Tracker. The order in which setters run changes slightly for recordCommitComplete and recordShowPraise; I expect plain field assignments there, so that should not matter.

The names, labels and value strings are carried over exactly, including "图片/本地" and "图片/线上" for load start and the bracketed "[成功]" and "[失败]" for load completion, because whatever consumes the events probably matches on them. The one thing a consumer can notice is that leftovers vanish, most visibly the "成功" that a praise event may have been picking up from the submit result. The header sentence about what each method sets and the comment in recordClose both stop being accurate, so the first is reworded and the second goes.

A test should use one PreQuizTracker for a sequence and look at what the tracker holds at each track call. The pairs worth pinning down are load completion with a message then submit, submit result with a message then load start, and submit result then praise, each expecting null in the field the later event does not supply. A further check that close and refresh still send the same values and nulls as now would guard the rest of the rewrite.

@@ -2,8 +2,10 @@
  * Reports pre-class test paper events (load start and completion, refresh after failure, answer
  * submit and its result, praise display, and close) through one reused Tracker created with the
  * primary action "pre_quiz_server_push". That name matches the pre-class quiz entries in
- * Flavor2ActionMapping. Each method sets a secondary action, the holder and a label on that
- * instance and then calls track. Unlike InteractiveTracker, this class sets no target id.
+ * Flavor2ActionMapping. Each method hands its secondary action, holder, label, value and extra
+ * param to report, which sets all five on that instance and then calls track, so that an event
+ * never carries a value or extra param left by the one before it. Unlike InteractiveTracker, this
+ * class sets no target id.
  */
 package com.callaria.superclass.live.tracker;
 
@@ -21,53 +23,49 @@
     }
 
     public void recordClose(LiveFlavourHolder holder) {
-        // Passes null explicitly to setExtraParam, as recordRefresh also does for both value and
-        // extra param; recordCommit and recordLoad set no extra param at all.
-        mTracker.setSecondaryAction("pre_quiz_app_close").setHolder(holder).setActionDisplay("关闭测试卷").setActionValue("学生关题").setExtraParam(null);
-        mTracker.track();
+        report("pre_quiz_app_close", holder, "关闭测试卷", "学生关题", null);
     }
 
     public void recordCommit(LiveFlavourHolder holder, boolean isAutoSubmit) {
-        mTracker.setSecondaryAction("pre_quiz_app_commit").setHolder(holder).setActionDisplay("测试卷提交答案").setActionValue(isAutoSubmit ? "自动提交" : "学生提交");
-        mTracker.track();
+        report("pre_quiz_app_commit", holder, "测试卷提交答案", isAutoSubmit ? "自动提交" : "学生提交", null);
     }
 
     public void recordCommitComplete(LiveFlavourHolder holder, boolean success, String message) {
         String status = success ? "成功" : "失败";
 
-        mTracker.setSecondaryAction("pre_quiz_app_commit_complete")
-                .setHolder(holder)
-                .setActionValue(status)
-                .setExtraParam(message)
-                .setActionDisplay("测试卷作答完成");
-        mTracker.track();
+        report("pre_quiz_app_commit_complete", holder, "测试卷作答完成", status, message);
     }
 
     public void recordLoad(LiveFlavourHolder holder, boolean offline) {
-        mTracker.setSecondaryAction("pre_quiz_app_load").setHolder(holder).setActionDisplay("测试卷APP加载[开始]");
-
         String loadState = offline ? "本地" : "线上";
         // The value is "图片/" plus the source; for example offline=true gives "图片/本地".
         String status = "图片/" + loadState;
 
-        mTracker.setActionValue(status);
-        mTracker.track();
+        report("pre_quiz_app_load", holder, "测试卷APP加载[开始]", status, null);
     }
 
     public void recordLoadComplete(LiveFlavourHolder holder, boolean success, String message) {
-        mTracker.setSecondaryAction("pre_quiz_app_load_complete").setHolder(holder).setActionDisplay("测试卷加载完成");
-        mTracker.setActionValue(success ? "[成功]" : "[失败]");
-        mTracker.setExtraParam(message);
-        mTracker.track();
+        report("pre_quiz_app_load_complete", holder, "测试卷加载完成", success ? "[成功]" : "[失败]", message);
     }
 
     public void recordRefresh(LiveFlavourHolder holder) {
-        mTracker.setSecondaryAction("pre_quiz_app_refresh").setHolder(holder).setActionDisplay("测试卷加载失败刷新重试").setActionValue(null).setExtraParam(null);
-        mTracker.track();
+        report("pre_quiz_app_refresh", holder, "测试卷加载失败刷新重试", null, null);
     }
 
     public void recordShowPraise(LiveFlavourHolder holder, String reportContent) {
-        mTracker.setSecondaryAction("pre_quiz_app_show_praise").setHolder(holder).setExtraParam(reportContent).setActionDisplay("测试卷作答成功，展示表扬");
+        report("pre_quiz_app_show_praise", holder, "测试卷作答成功，展示表扬", null, reportContent);
+    }
+
+    /**
+     * Sets every field this class uses and sends the event. A null actionValue or extraParam means
+     * that the event has none; it is still set, because all events share mTracker.
+     */
+    private void report(String secondaryAction, LiveFlavourHolder holder, String actionDisplay, String actionValue, String extraParam) {
+        mTracker.setSecondaryAction(secondaryAction)
+                .setHolder(holder)
+                .setActionDisplay(actionDisplay)
+                .setActionValue(actionValue)
+                .setExtraParam(extraParam);
         mTracker.track();
     }
 }
